The `apply` callback that prepares the campaign fetch is harder to follow than it should be. The message carrying the value 1, returned when data collection is disabled, is built a second time for the case where the fetch comes back empty, and only a comment keeps the two alike. The part that reports the response to the repository's callbacks is a long run of single-use locals in the same method. Please simplify this so the default result is defined once and the two stages read separately. Results, callback order and failure behaviour must stay as they are.

`apply` does three jobs in one body. It decides whether data collection is enabled, it assembles the fetch with a fallback for an empty result, and it hangs a series of callbacks on the outcome. Each job is simple, but together they form one long if/else in which a reader has to carry about two dozen local names to see what comes out at the end.

The clearest fault is the default result. The disabled branch creates a `ViewModelComponentBuilder` builder, calls `m()` on it, sets the value to `1L` and wraps the message with `Maybe.c`. The enabled branch does the same four steps again under the name `fallbackBuilder`. A comment there says that the two messages are the same, so that an empty fetch ends like disabled collection. That is a rule of the method, yet nothing enforces it: someone who alters the value in one branch and overlooks the other gets two different defaults, and the compiler has no objection.

I want that rule to be held by the code, so the message gets one private static method, `defaultResponse`, and both branches call it. `Maybe.c` already has its result stored in a `ValueMaybe` on the fallback side, so that is the natural return type. It fits the disabled side too, because `apply` itself returns `Object`. The method needs nothing from `first` or `second`, hence static.

A smaller option is to build the default once in a local at the top of `apply` and use it in both branches. It removes the repetition, but it also moves the building ahead of the `isEnabled()` check and of the deliberate `source.getClass()` null check, and it leaves the method with one more name to track. A shared constant is the other candidate. I avoid it because today every call gets its own message and its own `Maybe`, and I see no reason to begin sharing instances in a change that is only meant to tidy. Calling a method from each branch keeps construction where it happens now.

The second awkward part is the callback section. It names every stage separately, `peeked`, `peekedRepository`, `peekedStore` and `peekedListener`, and names every callback as well, though each of those is used exactly once, on the next line or very nearly so. The no-op is declared without a value and then assigned inside a constructor argument, which is easy to miss. None of these names says anything that the constructor calls do not already say.

I move that section into `notifyCallbacks`, which takes the repository and the `MaybeSwitchIfEmpty` stage. Inside it a single `peeked` variable is rewrapped at each step, the callbacks are created in place, and the no-op receives its value where it is declared. `Objects.requireNonNull` returns its argument, so the store and listener can be read and checked in one statement each. The order remains response consumer, repository, store, listener, and the last wrapper still takes the no-op second and the `FilterApplier` third before `f(Transformers.DEFAULT)` is applied.

Going further with a small method that wraps one stage with one callback is tempting, since four of the five wrappers have the same shape. Its parameter would need a type common to `ResponseConsumer`, `RepositoryCallback`, `StoreCallback` and `ListenerCallback`. There probably is one, as `PeekMaybe` accepts all four, but it would first have to be checked, and the gain would be a few characters per line. Rewrapping one variable already makes the repetition easy to read. For the same caution I keep the parameter as `MaybeSwitchIfEmpty`, the type that is handed to the first `PeekMaybe` now, and not something wider.

With both pieces out of the way, each branch of `apply` can return its result directly, and the `maybe` variable, declared at the top and assigned far below, has no purpose left. I keep the else, because the fetch assembly inside it is fine as it stands and reindenting it would only add noise. The comment beside the fallback needs new wording, since it describes a second copy that will no longer exist. The comments on stage order, on the null checks and on the swapped slots remain true and travel with the code they describe.

Take a repository whose `dataCollection.isEnabled()` returns false. At present the method reports through `c_2.t` that collection is disabled, builds the message with value 1 in place, and returns a `Maybe` holding it, without touching any callback. Under the new code the same text is reported and `defaultResponse()` gives a newly built `Maybe` with value 1, again with no callback involved. `first`, `second` and the argument are still cast before the check, so a wrong pairing fails just as early on this path.

Now take an enabled repository and a fetch stage that completes with no item. Today `MaybeSwitchIfEmpty` turns to the fallback with value 1, and because the callbacks wrap that stage, they sit around the fallback as well. That difference from the disabled path is easy to lose in a tidy-up, so `notifyCallbacks` must receive the stage after the switch and never the bare fetch. It does, so the value 1 passes through the same wrappers in the same order.

The failure cases deserve the same care. If `responseListener` is null, the present code wraps the consumer, repository and store callbacks and then throws `NullPointerException` during assembly, before anything is returned. The new method reaches its check at the same point and throws the same exception, and a null `responseStore` likewise fails one step earlier. A null `source` still fails at `source.getClass()`, which comes before either the fallback or the callbacks are created.

A test should pin down the two routes to the default: disabled collection and an empty fetch each yield a message whose value is 1, and only the second is seen by the callbacks. A further case with a real item should record the order in which the callbacks are reached, and one with a null store or listener should expect the exception from `apply` itself and not from a later subscription. All of these describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -72,20 +72,28 @@
         return NavigationUI.b((NavController) this.first, (NavigationView) this.second, menuItem);
     }
 
+    /**
+     * Builds the result used when the service supplies no campaigns: a Maybe holding a
+     * ViewModelComponentBuilder whose value is set to 1. Disabled collection and an empty fetch
+     * both end with it.
+     */
+    private static ValueMaybe defaultResponse() {
+        GeneratedMessageLite.Builder builder = ViewModelComponentBuilder.newBuilder();
+        builder.m();
+        ViewModelComponentBuilder.setValue((ViewModelComponentBuilder) builder.b, 1L);
+        return Maybe.c((ViewModelComponentBuilder) builder.k());
+    }
+
     @Override
     public final Object apply(Object obj) {
         CampaignRepository campaignRepository = (CampaignRepository) this.first;
         Maybe source = (Maybe) this.second;
         WeatherSharedPerformanceData weatherSharedPerformanceData = (WeatherSharedPerformanceData) obj;
-        Maybe maybe;
         // With data collection off, no fetch chain is built: the result is a Maybe holding a
         // ViewModelComponentBuilder whose value is set to 1.
         if (!campaignRepository.dataCollection.isEnabled()) {
             c_2.t("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            GeneratedMessageLite.Builder builder = ViewModelComponentBuilder.newBuilder();
-            builder.m();
-            ViewModelComponentBuilder.setValue((ViewModelComponentBuilder) builder.b, 1L);
-            maybe = Maybe.c((ViewModelComponentBuilder) builder.k());
+            return defaultResponse();
         } else {
             m_2 m = new m_2(4);
             // getClass() throws NullPointerException here if source is null, before any stage is
@@ -97,38 +105,34 @@
             r0_2 fetch = new r0_2(campaignRepository, weatherSharedPerformanceData);
             io.reactivex.internal.operators.maybe.a_2 fetched =
                     new io.reactivex.internal.operators.maybe.a_2<>(filteredMaybe, fetch);
-            // This fallback is the same value-1 message built on the disabled path, so an empty
-            // fetch ends with the same result as disabled collection.
-            GeneratedMessageLite.Builder fallbackBuilder = ViewModelComponentBuilder.newBuilder();
-            fallbackBuilder.m();
-            ViewModelComponentBuilder.setValue((ViewModelComponentBuilder) fallbackBuilder.b, 1L);
-            ValueMaybe fallback = Maybe.c((ViewModelComponentBuilder) fallbackBuilder.k());
+            // An empty fetch ends with the same result as disabled collection.
+            ValueMaybe fallback = defaultResponse();
             // Per RxJava switchIfEmpty, fallback is subscribed only when the fetch stage completes
             // with no item.
             MaybeSwitchIfEmpty switchIfEmpty = new MaybeSwitchIfEmpty<>(fetched, fallback);
-            ResponseConsumer responseConsumer = new ResponseConsumer();
-            Functions.f_2 noOp;
-            // Each PeekMaybe wraps the stage before it, so the callbacks are chained in this
-            // order: response consumer, repository, store, listener. Each passes its callback
-            // second and noOp third.
-            PeekMaybe peeked = new PeekMaybe<>(switchIfEmpty, responseConsumer, noOp = Functions.d);
-            RepositoryCallback repositoryCallback = new RepositoryCallback(campaignRepository, 1);
-            PeekMaybe peekedRepository = new PeekMaybe<>(peeked, repositoryCallback, noOp);
-            ResponseStore responseStore = campaignRepository.responseStore;
-            // requireNonNull makes a missing store or listener fail while the chain is assembled,
-            // not when it later emits.
-            Objects.requireNonNull(responseStore);
-            StoreCallback storeCallback = new StoreCallback(responseStore, 1);
-            PeekMaybe peekedStore = new PeekMaybe<>(peekedRepository, storeCallback, noOp);
-            ResponseListener responseListener = campaignRepository.responseListener;
-            Objects.requireNonNull(responseListener);
-            ListenerCallback listenerCallback = new ListenerCallback(responseListener, 1);
-            PeekMaybe peekedListener = new PeekMaybe<>(peekedStore, listenerCallback, noOp);
-            FilterApplier errorHandler = new FilterApplier(1);
-            // The last PeekMaybe swaps the slots, passing noOp second and the FilterApplier third.
-            maybe = new PeekMaybe<>(peekedListener, noOp, errorHandler).f(Transformers.DEFAULT);
+            return notifyCallbacks(campaignRepository, switchIfEmpty);
         }
-        return maybe;
+    }
+
+    /**
+     * Wraps the response stage, fallback included, with the callbacks that observe its outcome.
+     */
+    private static Maybe notifyCallbacks(CampaignRepository campaignRepository,
+            MaybeSwitchIfEmpty response) {
+        Functions.f_2 noOp = Functions.d;
+        // Each PeekMaybe wraps the stage before it, so the callbacks are chained in this order:
+        // response consumer, repository, store, listener. Each passes its callback second and
+        // noOp third.
+        PeekMaybe peeked = new PeekMaybe<>(response, new ResponseConsumer(), noOp);
+        peeked = new PeekMaybe<>(peeked, new RepositoryCallback(campaignRepository, 1), noOp);
+        // requireNonNull makes a missing store or listener fail while the chain is assembled,
+        // not when it later emits.
+        ResponseStore responseStore = Objects.requireNonNull(campaignRepository.responseStore);
+        peeked = new PeekMaybe<>(peeked, new StoreCallback(responseStore, 1), noOp);
+        ResponseListener responseListener = Objects.requireNonNull(campaignRepository.responseListener);
+        peeked = new PeekMaybe<>(peeked, new ListenerCallback(responseListener, 1), noOp);
+        // The last PeekMaybe swaps the slots, passing noOp second and the FilterApplier third.
+        return new PeekMaybe<>(peeked, noOp, new FilterApplier(1)).f(Transformers.DEFAULT);
     }
 
     @Override
